When the cargo details screen sends its prerequisites request directly, it recognises English or Arabic only if the Accept-Language header is exactly "en" or "ar". Ordinary values such as "en-US", "AR" or "en-US,en;q=0.9" are treated as Persian, although the header clearly asks for something else. The screen should understand regional tags, any letter case, and lists with quality weights, and use the supported language the header prefers most. Plain "en" and "ar" must work as they do now, and Persian remains the result when nothing supported is requested. The header itself must still be sent unchanged.

The present code creates a Ref.ObjectRef<Language>, sets its element to Language.PERSIAN, and replaces that value only if ayanApi.headers contains "Accept-Language". The replacement is a when over the whole header string with two literal branches, "en" and "ar", and an else that returns to Persian. The comment above it describes the same rule, so this is deliberate behaviour, only a narrow one.

The cause of the gap is that the header value is compared as if it were a single language code. Accept-Language is defined as a comma-separated list, in which each entry is a tag that may carry a region and an optional q weight, and tags are case-insensitive. A value taken from a device locale will often have a region. Whoever configures the api with such a value gets Persian here, while the server may well read the same header correctly and answer in another language.

Two inputs show the difference. With "en-US,en;q=0.9", the present when matches neither literal, so the element becomes Language.PERSIAN. Under the new rule the first entry has the primary subtag "en" and no weight, which counts as 1.0, so English is chosen, and the second entry at 0.9 does not displace it. With "ar;q=0.5,en;q=0.9", the present code again gives Persian. The new code first takes Arabic at 0.5 and then replaces it with English at 0.9.

The smallest alternative is to cut the string at the first hyphen and keep the when. That handles "en-US", but it fails on "en;q=0.9" and on any list where the supported language is not first, such as "fr-FR,fr;q=0.9,en;q=0.8". Since lists are a normal form of this header, I prefer to read the entries properly once. Locale.LanguageRange in the Java library can parse such a list, but on Android it depends on the API level, and I do not know the minimum this app supports. The parsing needed here is short enough to write with plain Kotlin string functions.

The choice moves into a private function, preferredLanguage, which takes the nullable header value and returns a Language. Because it accepts null, the containsKey check is no longer needed: a missing header gives an empty string, no entry matches, and the result is Persian as before. The supported subtags sit in a small map next to headers, which keeps the parsing separate from the list of languages. That map has to include "fa", because "fa-IR,en;q=0.8" must stay Persian instead of falling through to the English entry.

Order and weight need exact rules. An entry wins only if its weight is strictly greater than the highest seen so far, so equal weights leave the earlier entry in place: "ar,en" gives Arabic. The starting weight is 0.0, which means that an entry with q=0, the header's way of refusing a language, can never win. A weight that cannot be read as a number also counts as 0.0, so "en;q=abc" still gives Persian. Values above 1 are capped at 1.0, so that a malformed weight cannot outrank a normal entry listed earlier.

Unsupported tags are skipped instead of forcing the default. This is a visible change for lists: "de,en;q=0.5" now gives English, where the present code gives Persian. I think that is what the sender of such a header means. A lone "de", a lone "*" and an empty value still give Persian. A value with an underscore such as "en_US" also stays Persian, because it is not a valid tag for this header and I do not want to invent a second format.

The new code only reads the header map, so the value that travels with the request is untouched. The rest of the program opens this fragment with its constructor without arguments, and that keeps working, since the additions are private members and need nothing from the caller.

One limit should be clear. The language is chosen here only when the request is built in this class. When the token refresh route is taken, PrerequisitesRequestAction receives the call, and it probably makes its own choice of language. Whether it has the same exact comparison still has to be checked separately. The comment at the top of the file should therefore say that this rule belongs to the direct path, and the comment above the assignment must change too, because it would otherwise state the old rule.

A test should pin down the old results first: no header, "en", "ar" and an unsupported code. Then it should cover "en-US" and "AR" for region and case, "ar;q=0.5,en;q=0.9" for weights, and "ar,en" for the tie. "fa-IR,en;q=0.8" and "en;q=0" are the two cases that protect Persian from being displaced by mistake.

@@ -4,6 +4,8 @@
  * with PrerequisitesRequestAction or is built and enqueued here. In both paths the same callStatus
  * is used, and its results go to PackageDetailsStatusHandler(this). The input and headers fields
  * are created once with the fragment and are changed in place rather than replaced.
+ * When the request is built here, the api's Accept-Language header decides which language is handed
+ * to the reply callback; regions, letter case and quality weights in that header are understood.
  */
 package com.beldenia.ui.fragment.barnemeh
 
@@ -55,6 +57,13 @@
     @JvmField
     val headers = HashMap<String, String>()
 
+    // Primary subtags recognised in an Accept-Language header, with the language each one selects.
+    private val replyLanguages: Map<String, Language> = mapOf(
+        "fa" to Language.PERSIAN,
+        "en" to Language.ENGLISH,
+        "ar" to Language.ARABIC
+    )
+
     override fun onViewReady() {
         val ayanApi = getAppApi()
         val callStatus = AyanCallStatus<Any?>(PackageDetailsStatusHandler(this))
@@ -76,17 +85,10 @@
             if (feed?.let { dePent(it.toList(), null) } != ayanApi.sign && ayanApi.feed != null) {
                 throw Exception("No configuration found.")
             }
-            // Defaults to Persian; an Accept-Language header of "en" or "ar" picks English or
-            // Arabic, and any other value keeps Persian.
+            // The supported language that the Accept-Language header prefers most; Persian when the
+            // header is missing or asks for no supported language.
             val language = Ref.ObjectRef<Language>()
-            language.element = Language.PERSIAN
-            if (ayanApi.headers.containsKey("Accept-Language")) {
-                language.element = when (ayanApi.headers["Accept-Language"]) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
-            }
+            language.element = preferredLanguage(ayanApi.headers["Accept-Language"])
             ayanApi.commonCallStatus?.let { callStatus.ayanCommonCallingStatus = it }
             // With no token getter, the request carries no identity.
             val identity = if (ayanApi.getUserToken != null) Identity(ayanApi.getUserToken?.invoke()) else null
@@ -124,6 +126,38 @@
         attachHandler(AccessViewsHandler(this))
     }
 
+    /**
+     * Picks the language from an Accept-Language value, which may list several tags with regions
+     * and weights, such as "en-US,en;q=0.9". The supported entry with the highest weight wins, and
+     * the earlier one wins a tie. Without a supported entry the result is Persian.
+     */
+    private fun preferredLanguage(acceptLanguage: String?): Language {
+        var preferred = Language.PERSIAN
+        var highestWeight = 0.0
+        for (entry in acceptLanguage.orEmpty().split(",")) {
+            val parts = entry.split(";").map { it.trim() }
+            val primaryTag = parts.first().substringBefore("-")
+            val candidate = replyLanguages.entries
+                .firstOrNull { it.key.equals(primaryTag, ignoreCase = true) }
+                ?.value ?: continue
+            val weight = weightOf(parts.drop(1))
+            if (weight > highestWeight) {
+                preferred = candidate
+                highestWeight = weight
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Reads the q parameter of one Accept-Language entry. A missing weight counts as 1.0, and an
+     * unreadable one as 0.0, which rules the entry out just like an explicit q=0.
+     */
+    private fun weightOf(parameters: List<String>): Double {
+        val quality = parameters.firstOrNull { it.startsWith("q=", ignoreCase = true) } ?: return 1.0
+        return quality.substring(2).toDoubleOrNull()?.coerceAtMost(1.0) ?: 0.0
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PackageDetailsBinding =
         PackageDetailsBinding::inflate
 
